Result listeners for request timing are told only the path, the response code, the elapsed time and the error. A GET and a POST to the same path therefore look identical, and so does the same path served by two different hosts, so timings and failures cannot be attributed to the right endpoint. Let a listener that wants it also receive the HTTP method and host of each request, for 2xx responses, other responses and thrown exceptions alike. Existing listeners must keep compiling and keep receiving exactly the same callbacks and values. Query parameters should not be handed over.

The interceptor derives a single identifying value from the request, `path`, which is `request.url.encodedPath`. All three reporting calls pass that string on: the one for a 2xx response, the one for any other response, and the one for a thrown exception. `ResultListener` has a single function, `onCompleted`, and its signature has no room for anything else about the request. The method and the host are both available on `request` at the moment `path` is read, but they never reach the listener.

This matters because a timing record is only useful if it can be tied to an endpoint. Reading a resource and creating one often share a path and have very different costs. Suppose a GET and a POST to `/v1/orders` both return 200 after 42 ms. Today the listener gets `onCompleted("/v1/orders", 200, 42, null)` twice, and nothing in the arguments tells the two calls apart. The same happens when one client talks to two hosts that expose the same path.

The obvious move is to add parameters to `onCompleted`, but that breaks every implementation. `ListenerLogger` implements `ResultListener` and overrides `onCompleted`, so a changed signature would stop it compiling. Folding the method into the `path` string would compile, but it would silently change what each listener receives and would break any grouping by path. I therefore leave `onCompleted` exactly as it is, still abstract, and add a second function, `onRequestCompleted`, with a default body. The interceptor calls only the new function, and its default body forwards to `onCompleted` with `target.path` and the other three arguments unchanged.

To carry the identity I add a small data class, `RequestTarget`, with `method`, `host` and `path`. Three adjacent `String` parameters would be easy to swap by accident, whereas one value with named properties is not. Value equality also helps here, because a listener that aggregates timings can use the target directly as a map key. I considered passing the OkHttp `Request` itself, which would need no new type. However, that would give every listener the headers and the full URL, including the query, when all it needs is to identify the endpoint. The port is left out as well, so two services on different ports of the same host still share a target, and the KDoc says so.

With the new lines, the two `/v1/orders` calls on a host named `alpha` reach an overriding listener as `RequestTarget("GET", "alpha", "/v1/orders")` and `RequestTarget("POST", "alpha", "/v1/orders")`, each with 200, 42 and null. A listener that does not override the new function still ends up in `onCompleted("/v1/orders", 200, 42, null)` for both, which is what it gets now. If the POST throws an `IOException` instead, the overriding listener gets the POST target with code 0 and that same exception, and the exception is then thrown on as before.

All three call sites have to switch together. If the exception branch kept calling `onCompleted` directly, a listener that overrides only the richer function's behaviour would lose the method and host for exactly the requests that never got a response. Each branch still makes one call into the listener, so the rule of one report per request holds. `path` stays as a local variable because the fallback `RuntimeException` message is built from it, and `target` is built from the same value, so the two cannot disagree.

The target comes from `chain.request()`, the same source as `path`. If OkHttp follows a redirect inside `proceed`, the target therefore describes the request that entered this interceptor and not the final hop. That matches how `path` behaves today, and mixing the original path with a redirected host would be misleading. The target is built before `proceed` runs, so it is available on the exception path too.

There are two consequences for people who write listeners. Overriding `onRequestCompleted` without calling the super implementation means `onCompleted` is no longer invoked for that listener, so the KDoc has to state that forwarding is only the default. Such a listener must also still implement `onCompleted`, since I keep it abstract so that nobody can create a listener that silently ignores everything. A listener written in Java might not inherit the default body, depending on the compiler's JVM default setting. `ListenerLogger` is Kotlin, so it is unaffected, but any Java implementation elsewhere would have to be checked. The header comment names `onCompleted` as the function that is called once, so it has to change as well.

A test should pin down both sides of the contract. One listener implements only `onCompleted` and should see the same path, code and error as before for a 2xx response, a non-2xx response and a thrown exception. Another overrides `onRequestCompleted` and should see the right method and host in all three cases, exactly once per request, with no call to its `onCompleted`. A request URL with a query string is worth including, to confirm that no part of the query appears in the target.

@@ -1,9 +1,10 @@
 /*
  * Times each request from just before proceed until a response or an exception returns, and
- * reports exactly one onCompleted per call. A 2xx response is reported with a null error. Any
- * other response is reported with an Exception whose message is built from the msg and code fields
- * of the peeked JSON body, and the response is still returned. A thrown exception is reported with
- * code 0 and then rethrown unchanged.
+ * reports exactly one onRequestCompleted per call. Unless a listener overrides it, that callback
+ * passes everything but the method and host on to onCompleted. A 2xx response is reported with a
+ * null error. Any other response is reported with an Exception whose message is built from the msg
+ * and code fields of the peeked JSON body, and the response is still returned. A thrown exception
+ * is reported with code 0 and then rethrown unchanged.
  */
 package app.http.log
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * OkHttp 拦截器：记录每个请求的路径、HTTP 响应码和耗时（ms），并通过 `ResultListener` 回传。
+ * OkHttp 拦截器：记录每个请求的方法、主机、路径、HTTP 响应码和耗时（ms），并通过 `ResultListener` 回传。
  *
  * 非 2xx 时只 `peekBody` 解析前 1KB 作为错误详情，不消费 response body。
  * 请求本身失败时回传响应码 0 和异常，然后原样抛出。
@@ -28,6 +29,9 @@
         val t0 = System.nanoTime()
         val request = chain.request()
         val path = request.url.encodedPath
+        // Built before proceed, so it describes the request as it entered this interceptor, even
+        // when a redirect is followed further down the chain.
+        val target = RequestTarget(request.method, request.url.host, path)
         // runCatching holds the exception so the elapsed time can be measured and reported before
         // it is rethrown.
         val result = runCatching { chain.proceed(request) }
@@ -37,7 +41,7 @@
             val response = result.getOrThrow()
             val code = response.code
             if (response.isSuccessful) {
-                listener.onCompleted(path, code, costMs, null)
+                listener.onRequestCompleted(target, code, costMs, null)
             } else {
                 // 非 2xx：peekBody 取 msg / code 做 error 细节
                 var bodyMsg = ""
@@ -63,8 +67,8 @@
                 } else {
                     "[$bodyCode${Base64Decoder.decodeString(byteArrayOf(), 78)}$bodyMsg)"
                 }
-                listener.onCompleted(
-                    path, code, costMs,
+                listener.onRequestCompleted(
+                    target, code, costMs,
                     Exception(errorMsg)
                 )
             }
@@ -73,12 +77,38 @@
         val error = result.exceptionOrNull()
             ?: RuntimeException(NativeStrings.decodeString(byteArrayOf(), 25) + path + "]")
         // 0 stands for "no HTTP response", because none exists on this path.
-        listener.onCompleted(path, 0, costMs, error)
+        listener.onRequestCompleted(target, 0, costMs, error)
         throw error
     }
 
+    /**
+     * 标识一个请求：HTTP 方法、主机名和编码后的路径。
+     *
+     * 不含端口和 query。可直接作为 Map 的 key，用于按接口汇总耗时。
+     */
+    data class RequestTarget(
+        val method: String,
+        val host: String,
+        val path: String
+    )
+
     /** 每个请求完成后（成功或失败）回传一次。 */
     interface ResultListener {
+        /** 只关心路径时实现此方法；由 `onRequestCompleted` 的默认实现调用。 */
         fun onCompleted(path: String, responseCode: Int, costTime: Long, error: Throwable?)
+
+        /**
+         * 拦截器实际调用的回调，比 `onCompleted` 多出 HTTP 方法和主机名。
+         *
+         * 默认转发给 `onCompleted`；覆盖后不再自动转发。
+         */
+        fun onRequestCompleted(
+            target: RequestTarget,
+            responseCode: Int,
+            costTime: Long,
+            error: Throwable?
+        ) {
+            onCompleted(target.path, responseCode, costTime, error)
+        }
     }
 }
